Loading more orders on the order list can leave the list out of step with the server's pages. If pulling up returns an empty page, the page counter stays advanced, and each further pull skips another page. Orders that show up later on the skipped pages are never loaded. If a refresh or reload starts while a load-more is still pending, the late reply is appended to, or rolls back the page of, the freshly replaced list. This gives gaps or duplicate orders. Replies from superseded loads should no longer affect the list, and an empty page should not move the paging forward.

The paging for this list rests on one integer, pageNo. The three load paths all change it. loadFirstPage and refreshOrders set it to 1 and call loadOrders with type 0 or 1. loadNextPage increments it before calling loadOrders with type 2. The onError callback inside loadOrders undoes that increment for a failed type-2 load, as long as pageNo is above 1. onSuccess clears orders for types 0 and 1, appends any non-empty page, and notifies the adapter. Nothing ties a reply to the state pageNo had when its request went out.

The first weakness is what a successful but empty load-more does. onSuccess adds nothing, but pageNo keeps the value loadNextPage gave it. Say the user has exactly 20 orders. After the first page and one load-more, pageNo is 2. A third pull sets pageNo to 3, gets an empty page back, and leaves pageNo at 3. A fourth pull asks for page 4, a fifth for page 5, and so on. If new orders later fill page 3, every later pull still asks for a higher page and never reaches them, until the user refreshes. The intent stated in the comment on pageNo is that it is the page to request, moved up before a load-more and rolled back on failure. An empty reply is the same situation as a failure for paging: nothing past the last page was found.

The second weakness is overlap. Requests are asynchronous. A load-more can still be waiting when the user pulls to refresh, or when a cancel or delete succeeds and calls loadFirstPage. Take pageNo at 3 with a page-3 load-more pending. A refresh sets pageNo to 1 and its reply replaces the list with page 1. Then the old page-3 reply arrives and is appended, so the list shows page 1 followed by page 3 while pageNo is 1. The next pull asks for page 2 and appends it after page 3. If the stale page-3 request fails instead, it arrives after the user has already loaded page 2 (pageNo 2). Its onError sees type 2 and pageNo above 1, drops pageNo to 1, and the next pull fetches page 2 again as duplicates. The reverse race also exists: a load-more started while a refresh is still pending appends its page to the old list, and then the refresh reply clears it away while pageNo remains advanced.

A related problem is that onFinshed calls dismissProgressDialog for every load type. Only type 0 shows the dialog. A load-more that finishes while a reload from a cancel is pending closes that reload's dialog early.

I want every reply to know whether it still belongs to the current list. I add a counter, loadGeneration, that loadOrders increments whenever it starts a type-0 or type-1 load. Each request captures the value in a final local when it goes out. A reply whose captured value no longer matches is superseded. Its onSuccess returns before touching orders, and its onError skips the pageNo rollback. Its onFinshed still stops the refresh header or the load-more footer for its own type, exactly as now, so no indicator is left spinning. It no longer dismisses the progress dialog, which now belongs to whichever load is current.

That handles a load-more overtaken by a reload. It does not handle a load-more started while a reload is pending, because both share the same generation. For that I add a boolean, reloading. It is set when a type-0 or type-1 load starts and cleared in onFinshed when that load is still current. loadNextPage checks it first. If a reload is in flight, it calls listView.stopLoadMore and returns without touching pageNo, so the footer resets and the user can pull again once the list is settled.

I considered bumping the generation on every load, including load-more, and applying only the newest reply. That breaks the common case, though. A load-more started during a refresh would make the refresh reply stale and append its page to the old list. Refusing the load-more is simpler and keeps the rule that only list-replacing loads start a new generation. I also considered disabling pull-load when a page comes back shorter than ten rows. That changes how the list looks and behaves. The empty-page rollback already stops the counter from drifting, so I leave the footer enabled.

For the empty page, the else branch after the non-empty check handles a type-2 reply with a null or empty list. When pageNo is above 1, it decrements pageNo, mirroring onError. In the 20-order example, the third pull now asks for page 3, gets nothing, and returns pageNo to 2. Every later pull asks for page 3 again and picks up orders as soon as they exist. The adapter is still notified, as the existing comment describes, so a refresh that returns no orders still shows an empty list.

For the dialog, onFinshed dismisses it only when the reply is current, and it clears reloading only for a current non-load-more reply. A superseded type-0 load therefore does not close the dialog of the type-0 load that replaced it. A current type-1 refresh still dismisses any dialog left behind, as before. A current load-more can only be current when no reload has started since. It is refused while one is pending, so its dismiss call is as harmless as today. This probably relies on BaseRequestCallback calling onFinshed after both success and error. The existing indicator handling already depends on that.

Edge cases: the pageNo > 1 guard stays on both rollbacks, so pageNo never drops below the first page. The account-null path in onCreate never wires the listener, so none of this runs there. Callbacks probably arrive on the UI thread, as the existing notifyDataSetChanged calls assume, so the plain int and boolean need no synchronisation. cancelCallback and deleteCallback need no change. They call loadFirstPage, which now also bumps the generation and supersedes any pending load-more. The comments on pageNo, loadOrders, onFinshed and loadNextPage are updated to describe the new behaviour.

A test should pin down four things. First, an empty load-more reply leaves pageNo at its earlier value, so a second pull requests the same page. Second, a load-more reply that arrives after a refresh started neither changes orders nor pageNo, whether it succeeds or fails. Third, onLoadMore during a pending first-page load sends no request and stops the footer. Fourth, a superseded load's onFinshed leaves the progress dialog up while the current load-0 is pending.

@@ -54,10 +54,20 @@
     private MyOrderListAdapter adapter;
     private Activity activity;
     /**
-     * The 1-based page to request. It is moved up before a load-more and rolled back if that load
-     * fails.
+     * The 1-based page to request, which is also the last page held in orders. It is moved up
+     * before a load-more and rolled back if that load fails or brings back no orders.
      */
     private int pageNo = 1;
+    /**
+     * Counts the loads that replace the list (first page and pull refresh). A reply that carries
+     * an older count belongs to a superseded load and must leave orders and pageNo alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current first-page load or pull refresh has not finished. Load-more is
+     * refused meanwhile, because its page would land in a list that is about to be replaced.
+     */
+    private boolean reloading = false;
     private CustomTitle titleBar;
     /**
      * Created with the activity, so dialogs and reloads requested through it run on the UI thread.
@@ -152,9 +162,15 @@
 
     /**
      * The request always asks for page pageNo with 10 rows and the status string as given. Types 0
-     * and 1 replace the list on success, while type 2 appends to it.
+     * and 1 replace the list on success, while type 2 appends to it. Types 0 and 1 also start a new
+     * generation, so replies to any earlier request are ignored.
      */
     private void loadOrders(long userId, final int loadType) {
+        if (loadType == 0 || loadType == 1) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
         ZJsonRequest request = ZJsonRequest.getDefault();
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         userInfoRequest.setPageSize(10);
@@ -169,8 +185,9 @@
                         super.onError(statusCode, message);
                         // Rolls back the page that a failed load-more moved to, so the next pull
                         // retries it. For example, if page 3 fails, pageNo drops to 2 and the next
-                        // onLoadMore asks for 3 again.
-                        if (loadType == 2 && pageNo > 1) {
+                        // onLoadMore asks for 3 again. A load-more superseded by a newer first-page
+                        // load or refresh leaves pageNo alone, since that load has reset it.
+                        if (loadType == 2 && generation == loadGeneration && pageNo > 1) {
                             pageNo--;
                         }
                     }
@@ -178,8 +195,15 @@
                     @Override
                     public void onFinshed(int statusCode, Object obj) {
                         // Stops only the indicator that matches the load type; type 0 relies on
-                        // the progress dialog instead.
-                        dismissProgressDialog();
+                        // the progress dialog instead. A superseded load leaves the dialog and the
+                        // reloading flag to the load that replaced it.
+                        boolean current = generation == loadGeneration;
+                        if (current) {
+                            dismissProgressDialog();
+                            if (loadType != 2) {
+                                reloading = false;
+                            }
+                        }
                         if (loadType == 1) {
                             listView.stopRefresh();
                         }
@@ -190,6 +214,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Object obj) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load or refresh has started since this request
+                            // went out, so its page no longer fits the list.
+                            return;
+                        }
                         // Treats the success payload as a PayOrderResponseParam.
                         PayOrderResponseParam param = (PayOrderResponseParam) obj;
                         List<PayOrderResponseVO> orderList = param.getPayOrderList();
@@ -201,6 +230,11 @@
                         }
                         if (orderList != null && orderList.size() != 0) {
                             orders.addAll(orderList);
+                        } else if (loadType == 2 && pageNo > 1) {
+                            // An empty load-more found nothing past the last page, so pageNo goes
+                            // back to it and the next pull asks for the same page again instead of
+                            // skipping ahead.
+                            pageNo--;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -388,9 +422,15 @@
     }
 
     /**
-     * Moves the page forward before the request; onError undoes this if the load fails.
+     * Moves the page forward before the request; the callback undoes this if the load fails or
+     * returns no orders. While a first-page load or refresh is pending, the pull is refused and
+     * only the footer is stopped.
      */
     private void loadNextPage() {
+        if (reloading) {
+            listView.stopLoadMore();
+            return;
+        }
         pageNo++;
         loadOrders(userId, 2);
     }
